When the feed pager is recreated, for example after a rotation, it rebuilds its list from the saved state and drops the feed loader and the load-more setting. The pager then stops loading more feeds. Its list is also a copy that no longer matches the one the opening screen and the loader still share.

After recreation, the pager should reconnect to the same cached list and loader while they are still cached, and it should keep its load-more setting. When they are gone, for example after the process was killed, it should fall back to today's behaviour.

Today onCreate has two paths. On a fresh start it reads two MemoryCache wrappers from the intent. It uses their keys to fetch the feed list and the FeedLoader, and it also reads currentIndex and loadMoreFlag. On recreation it takes only the list and the index from the saved bundle. The existing comment already says the consequence: bridge stays null and loadMoreFlag stays 0, so no load-more callback is attached. The wrappers are local variables of the intent path, so their keys are lost once onCreate returns. onSaveInstanceState has nothing to store except the list itself and currentIndex.

The practical effect shows on a configuration change. Take a pager opened with a loader and loadMoreBridge 3. Today, after a rotation, bridge is null and loadMoreFlag is 0. The onDestroy of the old instance cleared bridge.listener, and nothing sets it again, so the loader has nobody to deliver further pages to. The restored feeds is also a fresh ArrayList unparcelled from the bundle, not the object kept in MemoryCache. Anything the loader or the list screen does to the cached list no longer reaches the pager. Edits made by applyFeedAction no longer reach the cached list either.

The fix I want is to keep the wrappers and not just their contents. I'll hold both as fields, feedsWrapper and bridgeWrapper, and fill them on the intent path where they are already read. onSaveInstanceState will then put them into the bundle. The wrapper type is already sent through an Intent, as the (Parcelable) cast in createIntent shows, so a Bundle can carry it too. The bridge wrapper goes under EXTRA_FLAG and loadMoreFlag under EXTRA_LOAD_MORE_BRIDGE, the same keys the intent uses. The list wrapper needs its own key, because in the saved bundle EXTRA_FEED_LIST already holds the parcelled list. So I add one private constant built from KEY_PREFIX like the others.

On recreation I'll first try MemoryCache.get with the saved list key. Only if that gives null will I fall back to getParcelableArrayList, exactly as today. The loader is fetched the same way, with no fallback, because there is nothing to unparcel it from. If the cache no longer holds it, bridge stays null and the existing null check skips attaching a listener. loadMoreFlag is read back with getInt, and it defaults to 0 when absent, which again matches today.

I considered simpler routes. I could keep using the bundle list and only reattach the loader. That leaves the pager holding a private copy while the loader probably feeds the cached list, so loaded pages would likely not show up. I could also store the raw key in the bundle. But the type of key is not something this class fixes, and the wrapper already knows how to parcel itself, so storing the wrapper avoids guessing. I'll write the parcelled list on every save as before. It is the only copy of the list that survives a process death, when MemoryCache is empty.

Ordering between the two instances matters for the loader. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old one sets bridge.listener to null, and then the new one assigns a fresh FeedListCallback with its own adapter. The loader therefore never points at the destroyed activity. The onDestroy cleanup stays as it is and is still needed.

Two examples. A rotation with the cache intact: before the change, feeds is a bundle copy, bridge is null and loadMoreFlag is 0. After it, feeds is the cached list object, bridge is the cached loader with its listener pointing at the new activity, and loadMoreFlag is 3 again. A process death: the cache lookups return null, so feeds comes from the bundle, bridge is null and loadMoreFlag is 3. That is today's behaviour except that the flag survives. With no loader attached, the flag probably has no effect.

There are some edge cases. A pager opened without EXTRA_FLAG has a null bridgeWrapper. putParcelable accepts null, and getParcelable then returns null, so the null check before the lookup covers it. If the list screen has meanwhile replaced or cleared its cache entry, the lookup probably returns null and we fall back to the bundle. That is no worse than now. When the cached list is reused, it already contains any removals made through applyFeedAction, since those mutate the same object. The saved currentIndex is therefore checked against the same list as before.

Some comments become false and need mending. The class header says the loader is not restored. The comment in the else branch says recreation restores only the list and index. I'll rewrite both to describe the cache-first lookup with the bundle fallback. I'll also explain in onSaveInstanceState why the list is still written in full. Nothing callers rely on changes: createIntent keeps its signature, EXTRA_CURRENT_FEED_ID and finish are untouched, and the intent path behaves exactly as before.

A test should recreate the activity with the list and loader still in MemoryCache. It should assert that feeds is the cached instance, that bridge.listener is set for the new activity, and that loadMoreFlag keeps the value passed to createIntent. A second case should clear the cache before recreation. It should check that feeds matches the saved list, that bridge is null, and that the pager still opens on the saved index.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of feeds in a ViewPager, starting at a given index. The caller stores the
  * feed list and an optional FeedLoader in MemoryCache and passes only Parcelable wrappers, whose
- * keys onCreate uses to fetch the objects. After recreation the list and index come from the saved
- * bundle instead, and the loader is not restored. Feed events arriving through EventPoster
+ * keys onCreate uses to fetch the objects. After recreation the wrappers saved in the bundle are
+ * used to fetch the same list and loader from MemoryCache again; if the list is no longer cached,
+ * the copy saved in the bundle is used, and the loader is only reattached while it is still
+ * cached. The load-more flag and index come from the bundle. Feed events arriving through EventPoster
  * subscribers update the list in place, the starting page view is reported to StatisticReporter,
  * and finish returns the id of the feed on screen as the activity result.
  */
@@ -44,6 +46,12 @@
      */
     private static final String EXTRA_LOAD_MORE_BRIDGE = KEY_PREFIX
             + "arg_load_more_bridge";
+    /**
+     * Saved-state key for the feed list wrapper. In the saved bundle EXTRA_FEED_LIST holds the
+     * list itself, so the wrapper needs a key of its own.
+     */
+    private static final String STATE_FEED_LIST_WRAPPER = KEY_PREFIX
+            + "state_feed_list_wrapper";
 
     /**
      * Result extra that finish sets to the id of the feed being shown.
@@ -61,6 +69,13 @@
      * onDestroy clears the listener.
      */
     FeedLoader bridge;
+
+    /**
+     * Wrappers read from the intent, kept so onSaveInstanceState can store them and a recreated
+     * activity can fetch the same list and loader from MemoryCache again.
+     */
+    MemoryCache.Wrapper<ArrayList<FeedEntity>> feedsWrapper;
+    MemoryCache.Wrapper<FeedLoader> bridgeWrapper;
 
     static void reportFeedView(ViewPagerFeedActivity activity, int index) {
         activity.trackFeedView(index);
@@ -119,22 +134,33 @@
             // If the intent lacks the list extra, feeds stays null and the activity finishes
             // below.
             if (intent.hasExtra(EXTRA_FEED_LIST)) {
-                MemoryCache.Wrapper<ArrayList<FeedEntity>> wrapper = intent
-                        .getParcelableExtra(EXTRA_FEED_LIST);
-                feeds = (ArrayList<FeedEntity>) MemoryCache.get(wrapper.key);
+                feedsWrapper = intent.getParcelableExtra(EXTRA_FEED_LIST);
+                feeds = (ArrayList<FeedEntity>) MemoryCache.get(feedsWrapper.key);
             }
             if (intent.hasExtra(EXTRA_FLAG)) {
-                MemoryCache.Wrapper<FeedLoader> wrapper = intent
-                        .getParcelableExtra(EXTRA_FLAG);
-                bridge = (FeedLoader) MemoryCache.get(wrapper.key);
+                bridgeWrapper = intent.getParcelableExtra(EXTRA_FLAG);
+                bridge = (FeedLoader) MemoryCache.get(bridgeWrapper.key);
             }
             currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
             loadMoreFlag = intent.getIntExtra(EXTRA_LOAD_MORE_BRIDGE, 0);
         } else {
-            // Recreation restores only the list and index. bridge stays null and loadMoreFlag
-            // stays 0, so no load-more callback is attached.
-            feeds = savedInstanceState.getParcelableArrayList(EXTRA_FEED_LIST);
+            // Recreation first looks the list and loader up again by their saved wrappers, so the
+            // pager keeps sharing them with the caller. If the list is gone from MemoryCache (for
+            // example after the process was killed), the copy in the bundle is used; if the
+            // loader is gone, bridge stays null and no load-more callback is attached.
+            feedsWrapper = savedInstanceState.getParcelable(STATE_FEED_LIST_WRAPPER);
+            bridgeWrapper = savedInstanceState.getParcelable(EXTRA_FLAG);
+            if (feedsWrapper != null) {
+                feeds = (ArrayList<FeedEntity>) MemoryCache.get(feedsWrapper.key);
+            }
+            if (feeds == null) {
+                feeds = savedInstanceState.getParcelableArrayList(EXTRA_FEED_LIST);
+            }
+            if (bridgeWrapper != null) {
+                bridge = (FeedLoader) MemoryCache.get(bridgeWrapper.key);
+            }
             currentIndex = savedInstanceState.getInt(EXTRA_INDEX);
+            loadMoreFlag = savedInstanceState.getInt(EXTRA_LOAD_MORE_BRIDGE);
         }
 
         if (feeds == null) {
@@ -198,8 +224,13 @@
         super.onSaveInstanceState(outState);
         // putParcelableArrayList requires FeedEntity to be Parcelable; the whole list is written
         // to the bundle.
+        // The list is still written in full because it is the only copy that survives when
+        // MemoryCache does not.
         outState.putParcelableArrayList(EXTRA_FEED_LIST, feeds);
         outState.putInt(EXTRA_INDEX, currentIndex);
+        outState.putInt(EXTRA_LOAD_MORE_BRIDGE, loadMoreFlag);
+        outState.putParcelable(STATE_FEED_LIST_WRAPPER, (Parcelable) feedsWrapper);
+        outState.putParcelable(EXTRA_FLAG, (Parcelable) bridgeWrapper);
     }
 
     private void trackFeedView(int index) {
